A scan started by DefaultFileScanner walks its roots again and again until someone calls stop(). A caller that wants each path reported once has no way to ask for that, and cannot tell when the whole tree has been covered. Make it possible to have a scan end by itself after a full pass, with listeners told as they are today. Endless rescanning must remain the default.

The loop in scanRoots has only two ways to end: stopRequested becomes true, or stopCount no longer equals stopsAtStart. Both mean that somebody asked for a stop. Completing a pass over scanQueue is not a reason to leave, so the walk starts over and listeners receive the same paths again. A caller who wants a plain listing would have to guess when the first pass is done, for instance by watching for a repeated path, and then call stop(). That is a blunt tool, because the stop state is shared and stop() on one scanner ends the walks started by any of them.

I want a switch on the scanner, repeatPasses, which is true by default and joins the existing loop condition. The single-pass case must not be built by calling stop() internally at the end of the pass, since that would end unrelated scans too. A constructor parameter is also unattractive: ServiceLocator registers DefaultFileScanner.class for FileScanner, so it probably creates the object through the constructor without arguments. A property with a default leaves that constructor alone. The cost is that code holding only a FileScanner has to reach the concrete class to set the option.

The value is read at the end of each pass, on the worker thread, so the property has to be volatile. Reading it there means that setting it to false during a running scan lets the current pass finish and then ends the scan, which stop() cannot offer. The other side is that a caller who sets it to false, starts a scan and immediately sets it back to true gets a repeating scan. Copying the value when the scan starts would avoid that but lose the clean finish, so I prefer the live read and state the rule in the property's comment.

Take a root /a that contains one file b. Today listeners are told /a, /a/b, /a, /a/b and so on until a stop is requested. With repeatPasses set to false they are told /a and /a/b, the loop ends, and notifyStopped runs for each listener. An empty scanQueue is the extreme case: today the loop spins without doing any work until a stop, whereas with the switch off it leaves after one empty pass. With the default value, the condition gives the same result as before in both cases.

Listeners get the same stop() callback whether the pass was completed or cut short, so that callback alone does not prove full coverage. I accept this, because a separate callback would mean changing FileScanListener. Tests should pin down that a small tree is reported exactly once and followed by one stop() when the switch is off, that the default still repeats until stop(), and that one scanner finishing its only pass leaves another scanner's walk running. Whether notifyAsync keeps the order between the last path and stop() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the file tree on a worker thread, reports each visited path to FileScanListener objects,
- * and repeats the walk until stopped. scanPaths and scanFile build the root list and call
- * startScan. startScan clears the stop flag and posts scanRoots to the TaskExecutor. scanRoots
+ * and repeats the walk until stopped, or only to the end of the current pass when repeatPasses is
+ * false. scanPaths and scanFile build the root list and call startScan.
+ * startScan clears the stop flag and posts scanRoots to the TaskExecutor. scanRoots
  * calls scanRecursive on each root in a loop and, once the loop ends, notifies every listener's
  * stop(). The stop state lives in the companion object and is shared by every instance, so stop()
  * on one scanner ends the walks started by any of them.
@@ -17,6 +18,17 @@
 
 class DefaultFileScanner() : CMObserver<FileScanListener>(), FileScanner {
     private val threadPool: TaskExecutor = ServiceLocator.get(TaskExecutor::class.java) as TaskExecutor
+
+    /**
+     * Whether a scan starts over once it has walked every root. When false, a scan ends by itself
+     * after a full pass, and listeners receive stop() just as they do after a requested stop.
+     *
+     * Scans of this scanner read the value at the end of each pass, not when they start. Setting
+     * it to false therefore also lets a running scan finish its current pass and then end, and it
+     * has to stay false until a single-pass scan is done. Other scanners are not affected.
+     */
+    @Volatile
+    var repeatPasses = true
 
     companion object {
         /**
@@ -58,7 +70,7 @@
                 scanQueue.addAll(list)
             }
 
-            // keeps rescanning the roots until stop() is called
+            // keeps rescanning the roots until stop() is called or repeatPasses is false
             val stopsAtStart = stopCount
             // The condition is checked only after a full pass over every root. If a newer
             // startScan has already cleared stopRequested, the older scan finishes its current
@@ -66,9 +78,9 @@
             do {
                 for(i in scanQueue)
                     scanner.scanRecursive(i)
-            } while (!stopRequested && stopCount == stopsAtStart)
+            } while (scanner.repeatPasses && !stopRequested && stopCount == stopsAtStart)
 
-            //on stop
+            //on stop, or after the last pass when the scan does not repeat
             scanner.notifyAsync{notifyStopped(it)}
         }
     }
